Opening a task screen from a view whose context is a themed wrapper around an activity is treated as if no activity were there: the task detail never reports back to its caller, and screens are launched as a new task. Such contexts should behave exactly like the activity itself.

Both `start` and `openTaskDetail` decide whether they have an activity by asking `context instanceof Activity`. That only holds when the caller passes the activity object itself. A view with its own theme, or one inside a dialog, normally carries a `ContextThemeWrapper` whose base is the activity. The check is false for it although an activity is plainly behind it. This matters in practice because a subtask row opens the detail with `v.getContext()` and request code 1005, and a view's context is just where such wrappers turn up.

Take a `ContextThemeWrapper` around an activity, passed to `openTaskDetail` with 1005. Today it falls to the else branch, so `start` adds `FLAG_ACTIVITY_NEW_TASK` and calls plain `startActivity`; 1005 is dropped and the activity gets no result. With the base contexts followed, the activity is found and `startActivityForResult(intent, 1005)` runs on it. An application context is also a `ContextWrapper`, but its chain ends without an activity, so it still gets the flag and the plain start, as now.

I could ask callers to unwrap before calling, but the navigator already accepts any `Context` and makes this decision itself, so the answer belongs here. Casting the context outright would break the application context case. One lookup used by both methods keeps them from disagreeing. In `start` only the flag decision needs it: `context.startActivity` can stay, since a wrapper passes the call on to its base.

The loop has to test for an activity before stepping to the base context, because an activity is itself a `ContextWrapper` and would otherwise be walked past. It also has to cope with several nested wrappers and end quietly on a null base. Tests should pin down a bare activity, an activity wrapped once and twice, and an application context, checking the request code for `openTaskDetail` and whether the new-task flag is set for a plain start.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -35,8 +36,19 @@
     private TaskNavigator() {
     }
 
+    /** The activity behind a context, which a themed view or dialog may have wrapped; null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static void start(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -70,8 +82,9 @@
     /** The detail of a task known by its ids; the screen loads the rest. */
     public void openTaskDetail(Context context, long taskId, long firstId, int requestCode) {
         Intent intent = TaskDetailActivity.buildIntent(context, taskId, firstId, 0);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
             start(context, intent);
         }
